The bank villager only swaps coins for other coins, so a player who has no coins yet cannot get into the coin economy, and cannot turn coins back into ordinary currency. The novice bank villager should also exchange vanilla emeralds for iron coins and back, at one fixed rate.

Today every bank trade takes coins. Levels 1 to 3 swap each coin tier for 64 of the tier below and back. Level 5 sells a QHEST for 30 iron coins. Nothing in this handler takes or gives an item from outside the mod. A player with a stack of emeralds from ordinary villager trading finds nothing to spend them on here, and coins earned elsewhere cannot become emeralds again. The bank is a closed loop with no way in or out.

I want a two-way bridge at the iron coin tier, since that is the base of the 64-fold ladder. It sits at level 1, beside the other iron coin trades, so a fresh bank villager already offers it. One emerald buys 8 iron coins, and 8 iron coins buy one emerald. I reuse the settings the coin exchanges already use: a 72000 use limit, 5 XP and a 0 multiplier. That keeps the rate fixed, and because both directions use the same rate, a round trip neither gains nor loses. I could instead put a spread on the sell-back, but the existing coin trades are symmetric, and a spread would make the bank feel like a different kind of shop. Vanilla emeralds come from Items, which needs one new import from the Minecraft library the file already uses.

The header comment says the class adds coin exchange and coin-priced trades. I extend it to mention the emerald exchange so it still describes everything the handler registers. The other professions still get nothing from this handler, and every existing trade and its level stays as it is.

Examples: a novice bank villager offered one emerald gives nothing today. With the bridge it gives 8 iron coins. A QHEST costs 30 iron coins, so 4 emeralds (32 coins) cover it with 2 coins left over. A gold coin, at 64 iron coins, works out to 8 emeralds. A test should check that level 1 of the bank profession now lists both emerald trades with those counts and a use limit of 72000, and that other professions' trade tables do not change.

@@ -1,10 +1,12 @@
 /*
- * Adds coin exchange and coin-priced trades to the QUESTEROS_BANK_VILLAGER profession when
- * villager trade tables are built, and leaves every other profession unchanged.
+ * Adds coin exchange, an emerald-to-coin exchange and coin-priced trades to the
+ * QUESTEROS_BANK_VILLAGER profession when villager trade tables are built, and leaves every
+ * other profession unchanged.
  */
 package net.mcreator.questeros.init;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
@@ -28,6 +30,11 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(QuesterosModItems.DIAMOND_COIN.get()), new ItemStack(QuesterosModItems.EMERALD_COIN.get(), 64), 72000, 5, 0));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(QuesterosModItems.EMERALD_COIN.get()), new ItemStack(QuesterosModItems.GOLD_COIN.get(), 64), 72000, 5, 0));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(QuesterosModItems.GOLD_COIN.get()), new ItemStack(QuesterosModItems.IRON_COIN.get(), 64), 72000, 5, 0));
+			// Vanilla emeralds are the way into and out of the coin economy. At level 1, one
+			// emerald buys 8 iron coins and 8 iron coins buy it back. These trades use the same
+			// steady limits as the coin tiers, so a round trip neither gains nor loses anything.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(QuesterosModItems.IRON_COIN.get(), 8), 72000, 5, 0));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(QuesterosModItems.IRON_COIN.get(), 8), new ItemStack(Items.EMERALD), 72000, 5, 0));
 		}
 	}
 }
